Placing a float window takes three steps in two places. The window manager builds layout params for the small window and for the big one, and each time it fills in the position afterwards by hand. The rule for collapsing the small window back to its edge is also written twice: once for the brand (idle) state and once after the big window closes. A new kind of window, or a change to that rule, would have to be made in more than one spot. Each rule should live in one place, and behaviour must stay exactly as it is.

Today `newParams(width, height)` returns a not-focusable overlay with top-left gravity and the given size, but no position. Both callers then write `params.x` and `params.y` themselves. `createSmallWindow` takes them from the stored `xInScreen`/`yInScreen` preferences and falls back to half the screen width and height. `createBigWindow` puts the big window to the right of the tap when `x` lies in the left half of the screen, and to its left otherwise, at the tap's `y`. Every window in this class is positioned, so leaving position out of the params factory means each caller has to finish the object by hand.

The second repetition is the collapse rule. `removeBigWindow` ends with "if the small window exists, `hideHalf()` it". `createBrandWindow` holds the same rule, guarded additionally by `bigWindow == null`. At the end of `removeBigWindow` the big window has just been set to null, so that extra guard is always true there. The two bodies are the same decision written twice.

I plan to give `newParams` the position as two more arguments, so it returns fully placed params. Both create methods then only work out their coordinates. The small window reads them from preferences into locals `x` and `y`. The big window computes `left` from the side test. Each passes them in with its size. The old two-argument form is private and has no other caller in this class, so changing its signature breaks nothing outside. `removeBigWindow`, after clearing the field, calls `createBrandWindow()` instead of repeating the `hideHalf()` condition. The brand state is then defined in one place, and the comment on `removeBigWindow` says that closing the big window returns to it.

I also thought about going further and folding `add` into the factory, so that one helper builds, places and attaches a view and returns the params or null. That doesn't suit the small window. It has to receive its params through `setParams` before `addView`, and the current code keeps that order. Splitting the helper around that call, or moving `setParams` after the add, would make the order less clear for little gain. Keeping `add` separate leaves the try/catch for a refused overlay untouched. The permission-revoked path then behaves exactly as now: the view is dropped and the field stays null.

Here is an example on a 1080 by 2340 screen with no stored position. Today the small window gets params with width and height from the view, then `x = 540` and `y = 1170` assigned afterwards. With the new signature, `newParams(small.viewWidth, small.viewHeight, 540, 1170)` returns the same object contents in one call. For a tap at x = 100, y = 400, `isLeft` is true because 100 < 540. Today `params.x` becomes 100 + `smallWindow.viewWidth` and `params.y` becomes 400. With the change, `left` is that same sum, and both values are passed straight into `newParams`. A tap at x = 900 takes the other branch both before and after: `900 - big.viewWidth`.

For `removeBigWindow`, the early return when `bigWindow` is null stays in place. So a call with no big window still does nothing, and in particular does not collapse the small window. That is the behaviour `GameAssistApi` probably relies on when it removes the big window just before removing the small one. When a big window does exist, it is removed and nulled. Then `createBrandWindow` sees `smallWindow != null && bigWindow == null`, which is the same condition as before, and calls `hideHalf()` once. If the small window has already been removed, nothing happens, as now.

Nothing outside the class changes. The public methods keep their names, signatures and effects. `BrandWindowShowTask` still calls `createBrandWindow` and gets the same result. The cast to `int` for the big window's coordinates happens at the same point, and the preference keys and defaults are untouched.

A test with a mocked `WindowManager` should pin down the params passed to `addView`. For the small window, check the stored preference position, and the screen middle when nothing is stored. For the big window, check both sides of the half-width split, including a tap exactly at `screenWidth / 2`, which is not less than half and so goes to the left. It should also check that closing an open big window calls `hideHalf()` exactly once, and that `removeBigWindow` with no big window open does not call it.

@@ -47,9 +47,9 @@
      */
     public void createSmallWindow() {
         FloatWindowSmallView small = new FloatWindowSmallView(mActivity, this);
-        WindowManager.LayoutParams params = newParams(small.viewWidth, small.viewHeight);
-        params.x = PreferenceUtils.getInstance(mActivity).getInt("xInScreen", GameAssistContant.screenWidth / 2);
-        params.y = PreferenceUtils.getInstance(mActivity).getInt("yInScreen", GameAssistContant.screenHeight / 2);
+        int x = PreferenceUtils.getInstance(mActivity).getInt("xInScreen", GameAssistContant.screenWidth / 2);
+        int y = PreferenceUtils.getInstance(mActivity).getInt("yInScreen", GameAssistContant.screenHeight / 2);
+        WindowManager.LayoutParams params = newParams(small.viewWidth, small.viewHeight, x, y);
         small.setParams(params);
         if (add(small, params)) {
             smallWindow = small;
@@ -69,16 +69,15 @@
         FloatWindowBigView big = new FloatWindowBigView(mActivity, this);
         boolean isLeft = x < GameAssistContant.screenWidth / 2;
         big.changeBg(isLeft);
-        WindowManager.LayoutParams params = newParams(big.viewWidth, big.viewHeight);
-        params.x = isLeft ? (int) x + smallWindow.viewWidth : (int) x - big.viewWidth;
-        params.y = (int) y;
+        int left = isLeft ? (int) x + smallWindow.viewWidth : (int) x - big.viewWidth;
+        WindowManager.LayoutParams params = newParams(big.viewWidth, big.viewHeight, left, (int) y);
         if (add(big, params)) {
             bigWindow = big;
         }
     }
 
     /**
-     * Then the small window collapses back to its edge.
+     * Then the small window collapses back to its edge, the brand state.
      */
     public void removeBigWindow() {
         if (bigWindow == null) {
@@ -86,9 +85,7 @@
         }
         remove(bigWindow);
         bigWindow = null;
-        if (smallWindow != null) {
-            smallWindow.hideHalf();
-        }
+        createBrandWindow();
     }
 
     /**
@@ -126,7 +123,10 @@
         smallWindow.showFloat();
     }
 
-    private WindowManager.LayoutParams newParams(int width, int height) {
+    /**
+     * A not-focusable overlay of the given size with its top-left corner at (x, y).
+     */
+    private WindowManager.LayoutParams newParams(int width, int height, int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
@@ -135,6 +135,8 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = width;
         params.height = height;
+        params.x = x;
+        params.y = y;
         return params;
     }
 
